The join strategy optimizer decides whether to stream joins from the LIMIT and OFFSET around them, but it misjudges nested slices. A limited subquery beneath an ORDER BY or GROUP BY never counts, even though that limit alone bounds how many rows its joins produce. An inner slice also hides the outer one: an outer offset is forgotten, and a small outer limit is lost behind a large inner one. We want the streaming decision to reflect the rows really needed through all enclosing slices. Huge limit and offset values must never count as small, and single-slice queries should keep today's choice.

The optimizer carries three pieces of traversal state that feed the streaming decision: `mCurrentLimit`, `mCurrentOffset` and the protected flag `mIterateAll`. `streamingPreferable` says yes when a limit is present, the flag is down, and limit plus offset is below `mStreamingLimit`. For one slice sitting over joins that is a sound test, because limit plus offset is exactly the number of rows that has to come out from below before the slice is satisfied.

The trouble starts when slices nest. The slice visitor overwrites `mCurrentLimit` when the node has a limit, and always overwrites `mCurrentOffset`. So the state describes a mixture of slices and not their combined effect. An inner slice without a limit keeps the outer limit but throws the outer offset away, and an inner slice with a limit throws the outer limit away even when the outer one is much tighter.

The second gap is the flag. Grouping raises `mIterateAll` for everything beneath it, and the field's own description says ordering is treated likewise. That is right for a limit above the grouping: it cannot stop the grouping from reading all its input. It is wrong for a limit below it. A slice inside the grouped input stops pulling once it has its rows, however greedy the operator above is, yet nothing in the slice visitor lowers the flag.

Take a streaming limit of 1000 and an ordering over a slice with limit 20 and offset 0, over a join. At the join today the limit is 20 and the offset 0, but `mIterateAll` is still true, so without an explicit streaming hint `streamingPreferable` returns false. Under the new rule the slice ignores what lies above the ordering, computes a demand of 20, and lowers the flag for its subtree. The answer becomes true, since 20 is below 1000.

The opposite mistake shows with an outer slice of limit 10 and offset 50000 over an inner slice with only an offset of 5. Today the join sees limit 10 and offset 5, which gives 15, and streaming is preferred although the outer slice must skip fifty thousand rows first. With the demands composed, the outer slice asks for 50010 rows, the inner one needs 50015 from below, and streaming is no longer preferred.

This suggests replacing the limit and offset pair with a single number: how many rows the enclosing slices can ask for at this point, or -1 for no bound. A slice turns the demand above it into the demand below it by taking the smaller of that demand and its own limit, then adding its own offset. I prefer that to accumulating the two fields separately, because limit and offset do not compose independently: the outer offset has to be inside the value that the inner limit caps.

The cap matters in the other direction too. With an outer limit of 10 and an inner limit of 100000, both without offsets, today the inner value wins and streaming is refused against a threshold of 1000. The composed demand is 10, so streaming is preferred. If instead the outer slice has limit 10 and offset 100000 and the inner has limit 20, the inner slice can never yield more than 20 rows, so the demand is 20 and today's yes stays a yes.

One simplification remains. The demand is passed down regardless of which operators sit between two slices, as the current limit already is, so a join between them may read more from one side than the outer limit suggests. A join under such a slice with no inner limit is already judged by the outer limit today, so taking the minimum extends the same heuristic consistently. I accept that; modelling each join side would be a different and much larger job.

I keep `mIterateAll` as a field and keep testing it. It is protected, and the `Visitor` in `WaldoPushSelectiveOptimizer` extends this class and calls `streamingPreferable` after transforming a scope, so a subclass may rely on the flag's meaning. Folding it into the demand by having grouping reset the number would work for grouping, but a subclass that raises the flag itself would then be ignored. Reading the flag when a slice is entered handles both cases: when it is up, the demand from above is discarded.

Only a slice with its own limit may lower the flag. A slice that carries just an offset under a grouping still has to deliver everything after the skipped rows, so its demand stays unbounded and the flag stays up. If a further grouping sits below a limited slice, the grouping visitor raises the flag again for its own subtree and restores it on exit, so the alternation of slices and groupings works out at any depth.

Both the demand and the flag have to be restored in the slice visitor's `finally`, as the limit and offset are now. Without that, a limited subquery under an ordering would leave the flag down for whatever is visited after it, and a sibling join that really must be read in full would be streamed. It also matters to a caller asking about a node after its children are done, which is when that subclass asks.

Arithmetic needs some care. Today a limit of `Long.MAX_VALUE` with offset 1 wraps to a negative sum, which compares below the threshold and counts as a tiny request. Clamping the addition at `Long.MAX_VALUE` keeps such a query out of the streaming branch. I also treat a negative offset as zero: whether `SlicePlanNode` ever reports one I would still have to check, but a limit of 0 with offset -1 would otherwise collapse into the unbounded marker.

For a single slice with a nonnegative offset and no grouping above or below, nothing moves. Limit 100 with offset 50 gives 150 under both rules, and the comparison stays strict, so a demand exactly equal to `mStreamingLimit` still does not stream. A limit of 0 remains a real limit, because the presence test is still at or above zero. The explicit streaming configuration still returns true before any of this is considered.

Tests should pin the nested shapes: an ordering and a grouping over a limited slice, an offset-only slice under a grouping, an outer offset over an inner offset-only slice, and limits nested in both orders of size. A sibling case should show that the flag and the demand return to their outer values after a limited subquery. The overflow case and the boundary at the threshold deserve one test each, along with a plain single slice to hold the existing behaviour steady.

@@ -32,8 +32,8 @@
   private Map<JoinType, JoinTypeState> mRestrictedJoinAlgos;
 
   /**
-   * If the active LIMIT plus OFFSET is not below {@code mStreamingLimit},
-   * then we cannot assume we can do a full streaming evaluation.
+   * If the number of rows wanted by the enclosing slices ({@code mRowDemand}) is not below
+   * {@code mStreamingLimit}, then we cannot assume we can do a full streaming evaluation.
    */
   private long mStreamingLimit;
 
@@ -43,18 +43,22 @@
   private JoinChoiceStrategy.Config mExplicitStrategyConfig = null;
 
   /**
-   * Current numeric LIMIT at any given point in the tree traversal, or -1 if there is none.
-   */
-  private long mCurrentLimit;
-
-  /**
-   * Current OFFSET at any given point in the tree traversal.
-   */
-  private long mCurrentOffset;
+   * Row demand at points which no enclosing LIMIT bounds.
+   */
+  private static final long UNBOUNDED_DEMAND = -1;
+
+  /**
+   * How many rows the enclosing slices can ask for at any given point in the tree traversal, or
+   * {@link #UNBOUNDED_DEMAND} if no LIMIT applies. The limits and offsets of nested slices are
+   * combined in this one number. It is only meaningful while {@code mIterateAll} is not set.
+   */
+  private long mRowDemand;
 
   /**
    * As ordering and grouping need to iterate over their entire scope (i.e. materialization of entire child node)
-   * for correct results -- we mark any time we enter such nodes as incompatible with a limit nested inside them.
+   * for correct results -- we mark any time we enter such nodes, as a limit above them does not bound the rows
+   * read below them. A slice with a limit of its own clears the mark for its subtree, because it stops reading
+   * once it is satisfied, whatever sits above it.
    */
   protected boolean mIterateAll;
 
@@ -67,34 +71,59 @@
     // These defaults stay in force when there are no hints, and mRestrictedJoinAlgos then remains
     // null, meaning no restriction. Query hints reach the plan as HintNodes (transform(HintNode)).
     mStreamingLimit = CoreHints.StreamingJoinStrategyLimitHint.DEFAULT_LIMIT;
-    mCurrentLimit = -1;
-    mCurrentOffset = 0;
+    mRowDemand = UNBOUNDED_DEMAND;
   }
 
   @Override
   protected PlanNode transform(final SlicePlanNode theNode) {
-    // Limit and offset are saved and restored, so a slice affects only its own subtree. A slice
-    // without a limit keeps the enclosing limit but still replaces the offset.
-    long aOldLimit = mCurrentLimit;
-    long aOldOffset = mCurrentOffset;
-
-    try {
+    // The row demand and the exhaustive traversal mark are saved and restored, so a slice affects
+    // only its own subtree.
+    long aOldDemand = mRowDemand;
+    boolean aOldIterateAll = mIterateAll;
+
+    try {
+      // Computed before the mark is cleared, as it decides whether the outer demand still counts.
+      mRowDemand = rowDemandBelow(theNode);
       if (theNode.hasLimit()) {
-        mCurrentLimit = theNode.getLimit();
-      }
-      mCurrentOffset = theNode.getOffset();
+        mIterateAll = false;
+      }
 
       return super.transform(theNode);
     } finally {
-      mCurrentLimit = aOldLimit;
-      mCurrentOffset = aOldOffset;
-    }
+      mRowDemand = aOldDemand;
+      mIterateAll = aOldIterateAll;
+    }
+  }
+
+  /**
+   * Combine the demand at the given slice with the limit and offset of the slice itself.
+   *
+   * @param theSlice the slice being entered
+   * @return the number of rows the slice can ask of its child, or {@link #UNBOUNDED_DEMAND}
+   */
+  private long rowDemandBelow(final SlicePlanNode theSlice) {
+    // An operator which reads everything separates this slice from any limit further up.
+    long aDemand = mIterateAll ? UNBOUNDED_DEMAND : mRowDemand;
+
+    if (theSlice.hasLimit()) {
+      long aLimit = theSlice.getLimit();
+      aDemand = aDemand < 0 ? aLimit : Math.min(aDemand, aLimit);
+    }
+
+    if (aDemand < 0) {
+      return UNBOUNDED_DEMAND;
+    }
+
+    // Skipped rows have to be produced as well. The sum is capped, so that huge values cannot wrap
+    // around and pass for a small demand.
+    long aOffset = Math.max(0, theSlice.getOffset());
+    return aDemand > Long.MAX_VALUE - aOffset ? Long.MAX_VALUE : aDemand + aOffset;
   }
 
   @Override
   protected PlanNode transform(final GroupPlanNode theNode) {
-    // Grouping needs its whole input, so any limit inside it cannot be used to stream; the flag is
-    // restored on exit.
+    // Grouping needs its whole input, so a limit above it cannot be used to stream what is below.
+    // A slice with a limit inside the group clears the flag again; the flag is restored on exit.
     boolean old = mIterateAll;
     try {
       mIterateAll = true;
@@ -173,15 +202,15 @@
       return true;
     }
 
-    // A limit of -1 means there is no active limit.
-    boolean limitPresent = mCurrentLimit >= 0;
-
-    // If a) there is an active limit
-    return limitPresent
-      // b) the active limit does not sit over an operator requiring exhaustive traversal (e.g. sort, group etc)
+    // A negative demand means there is no active limit.
+    boolean demandBounded = mRowDemand >= 0;
+
+    // If a) the enclosing slices want a bounded number of rows
+    return demandBounded
+      // b) no operator requiring exhaustive traversal (e.g. sort, group etc) sits between the closest limit and here
       && !mIterateAll
-      // c) the limit is below the streaming limit value
-      && (mCurrentLimit + mCurrentOffset) < mStreamingLimit;
+      // c) the rows wanted, including the skipped ones, are below the streaming limit value
+      && mRowDemand < mStreamingLimit;
   }
 
   protected JoinChoiceStrategy getJoinChoiceStrategy() {
